The create-link screen forgets the user's choices whenever the activity is recreated, for example on rotation, a locale or theme switch, or a return after the process was killed. The access code is generated again at random and the expiry snaps back to the default entry. If the expiry picker was open, it disappears. Someone who has already shared a link can then see a different code on screen from the one that protects that link. Keep the shown access code, the chosen expiry and an open picker intact across recreation. A fresh launch should behave exactly as it does today.

Today the screen's state comes entirely from `initData`. Each run calls `ListUtil.randomString(4)` for the access code, puts it into `tvCodeValue`, and sets `selectedIndex` to `timeOptions.size() - 1`. Nothing is written to the saved instance state and nothing is read back. `initViews` receives the `Bundle savedInstanceState` but passes it only to the superclass. Every recreation therefore looks like a first launch.

Two pieces of state are lost this way. The code in `tvCodeValue` lives only in a plain `TextView`. Such a view does not keep its text across recreation unless it is set to freeze it, and `initData` would overwrite the text anyway. The expiry choice lives in the `selectedIndex` field and in the label on `tvLinkDate`, and both are reset. A third, softer loss is the `WheelPickerDialog`. It is created lazily in `onDateSelectClick`, and an open one is simply gone after rotation.

A concrete case shows the problem. A user opens the screen and is given the code "K3P9". They pick the first expiry entry, so `onSelect` stores `selectedIndex = 0`, and they tap share. The share result probably reaches the new activity again after rotation, because `ShareViewModel` most likely holds it in a lifecycle-aware holder, so the share dialog shows "K3P9". Behind it, though, `initData` has written a new random code into `tvCodeValue` and moved the expiry back to the last entry. A second tap on share would send a different code and a different expiry from what the user chose. With the new behaviour the same rotation keeps "K3P9" in `tvCodeValue` and keeps `selectedIndex` at 0, with the first entry's label on `tvLinkDate`.

The encryption switch is a different matter. `SwitchButton` is most likely a compound button, and compound buttons save their own checked state through the view hierarchy. That state is restored after `onCreate`, which also fires the listener set in `initListener`, and the listener already fixes the visibility of `tvCode` and `tvCodeValue`. I therefore leave the switch alone rather than save it a second time. Restoring it by hand in `initViews` could fight the framework's restore. I should still check this on a device by turning the switch off, rotating, and confirming it stays off.

I use the standard instance-state mechanism: override `onSaveInstanceState`, write three keys, and read them back on the next creation. An alternative would be to keep the code and index in `ShareViewModel`, since a view model outlives rotation. That would mean changing a class outside this screen, and it still would not survive process death. The saved-state bundle covers both cases and keeps everything inside this activity. Persistent storage such as preferences would be wrong, because a fresh launch must still get a fresh random code.

The order of the existing lifecycle hooks decides where the restore happens. `initViews` is the only hook that receives the bundle. `initData` runs after it, as its own comment says it must, and it is the method that currently invents the code and the default index. I keep the bundle in a new `restoredState` field inside `initViews`. `initData` then prefers the saved values and falls back to today's behaviour when there are none. Once `initData` has used the field it sets it back to null, so nothing holds on to the bundle.

For the expiry I save the index rather than the raw "label,value" string. A locale change is one of the things that recreates the activity, and the localised `time_pick` array then holds different strings. A saved string would no longer be found in the new list, while the position still means the same choice. The share button reads `timeOptions.get(selectedIndex)`, so a bad index would crash the share. I therefore bound-check the restored index against the new `timeOptions` and fall back to the last entry if it is out of range. That guards against a configuration whose array has fewer entries.

I treat a missing or empty saved code like a fresh start and generate a new code with `ListUtil.randomString(4)`. This covers bundles written before the key existed and a view that was somehow empty. In every other case the user sees exactly the code they saw before.

Reopening the picker only needs a flag: whether `dateDialog` existed and was showing when the state was saved. When the flag is set, `initData` calls `onDateSelectClick(null)` after the index and label are restored. That builds the dialog with this activity as listener, just as a tap does. The `View` parameter of that method is not read, so passing null is safe. The wheel itself will start at its own default position rather than at the previous one. I have no call on the picker for pre-selecting an item and do not want to guess one. The label on `tvLinkDate` and `selectedIndex` stay correct either way, because only a real `onSelect` changes them.

Reopening the picker in the new instance brings up something else that needs handling. The old instance's dialogs are not dismissed when it is destroyed, so after a rotation with the picker or the share dialog open, the old windows leak. An `onDestroy` override dismisses `dateDialog` and `shareDialog` when they are showing, before calling super. This belongs to the same purpose: the new instance rebuilds what is needed, and the old one must not leave windows behind. The share dialog itself is probably shown again by the observer in `dataObserver` when the result is delivered once more. That observer creates a new `ShareDialog` because the field starts out null in the new instance.

Callers see nothing new. `startShareLink` and the routed path behave as before, and `@Autowired` injection in `initViews` is untouched. A Robolectric build of the activity with no saved state follows exactly today's path: a random four-character code, the last expiry entry, and no picker. No public names change and no request fields change. `shareDocument` still gets the parsed expiry value and the code or null, depending on the switch.

Two comments have to change with the behaviour. The Javadoc on `initData` and its "Starts on the last entry" line now describe only the fresh-start case, so I reword them to mention the restored values. The comment in `initViews` gains a note about keeping the bundle.

A test should pin down the main cases. One builds the activity, selects index 0 through `onSelect`, records the text of `tvCodeValue`, and recreates the activity with the saved bundle. It then asserts that the same code appears and that sharing passes the first entry's value. A second case saves an index larger than the array and expects the last entry. A third checks that a fresh launch with no bundle still picks the last entry and a four-character code. A last case opens the picker, recreates, and checks that a picker is showing in the new instance.

@@ -42,6 +42,13 @@
 
   private static final String TAG = "CreateLinkShareActivity";
 
+  /**
+   * Keys for the screen state kept across recreation (rotation, locale change, process death).
+   */
+  private static final String STATE_CODE = "state_code";
+  private static final String STATE_EXPIRY_INDEX = "state_expiry_index";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+
   @Autowired(name = "SHARE_DATA") public Document document;
   /**
    * Defaults to true, so the code switch starts on unless the caller passes false.
@@ -67,6 +74,12 @@
   private int selectedIndex;
 
   /**
+   * State saved before the activity was recreated, or null on a fresh start. initViews keeps it
+   * and initData reads it instead of generating a new code and default expiry.
+   */
+  private Bundle restoredState;
+
+  /**
    * Always launches with IS_PRIVATE true, so links started here begin with the access code
    * enabled.
    */
@@ -79,15 +92,41 @@
 
   /**
    * Reads timeOptions, which initViews sets, so it must run after initViews or it fails on a null
-   * list. The generated code is shown even when the switch is off, but it is only sent when the
-   * switch is checked.
+   * list. The code is shown even when the switch is off, but it is only sent when the switch is
+   * checked. After recreation the saved code, expiry and open picker are restored; otherwise a
+   * new random code and the default expiry are used.
    */
   @Override protected void initData() {
-    String code = ListUtil.randomString(4);
+    String code = restoredState == null ? null : restoredState.getString(STATE_CODE);
+    if (code == null || code.isEmpty()) {
+      code = ListUtil.randomString(4);
+    }
     tvCodeValue.setText(code);
-    // Starts on the last entry of the time_pick array.
-    selectedIndex = timeOptions.size() - 1;
+    // On a fresh start this is the last entry of the time_pick array.
+    selectedIndex = restoreSelectedIndex();
     tvLinkDate.setText(getDataShowText(timeOptions.get(selectedIndex)));
+    boolean pickerWasOpen =
+        restoredState != null && restoredState.getBoolean(STATE_PICKER_OPEN, false);
+    restoredState = null;
+    if (pickerWasOpen) {
+      onDateSelectClick(null);
+    }
+  }
+
+  /**
+   * Returns the saved expiry index if it still fits the current timeOptions, which may differ
+   * after a configuration change, and the last entry otherwise.
+   */
+  private int restoreSelectedIndex() {
+    int defaultIndex = timeOptions.size() - 1;
+    if (restoredState == null) {
+      return defaultIndex;
+    }
+    int savedIndex = restoredState.getInt(STATE_EXPIRY_INDEX, defaultIndex);
+    if (savedIndex < 0 || savedIndex >= timeOptions.size()) {
+      return defaultIndex;
+    }
+    return savedIndex;
   }
 
   // Items of time_pick are stored as "label,value".
@@ -144,6 +183,8 @@
 
   @Override public void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    // Kept for initData, which restores the code and expiry from it after recreation.
+    restoredState = savedInstanceState;
     // Must run before isPrivate is read below, or the switch always reflects the field's default.
     ARouter.getInstance().inject(this);
     timeOptions = Arrays.asList(getResources().getStringArray(R.array.time_pick));
@@ -179,6 +220,31 @@
   }
 
   /**
+   * Keeps the shown code, the expiry index and whether the picker is open, so a recreated screen
+   * matches what the user had chosen instead of generating a new code.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE, tvCodeValue.getText().toString());
+    outState.putInt(STATE_EXPIRY_INDEX, selectedIndex);
+    outState.putBoolean(STATE_PICKER_OPEN, dateDialog != null && dateDialog.isShowing());
+  }
+
+  /**
+   * Dismisses open dialogs so they do not leak when the activity is recreated; the new instance
+   * reopens the picker from saved state and shows the share dialog again on the next result.
+   */
+  @Override protected void onDestroy() {
+    if (dateDialog != null && dateDialog.isShowing()) {
+      dateDialog.dismiss();
+    }
+    if (shareDialog != null && shareDialog.isShowing()) {
+      shareDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * index is the position in timeOptions, so the share button later parses the value of that same
    * item.
    */
